The participant list forgets what live events have said about people. A mute report is dropped when the participant has no entry yet, and cup counts reach only the entries that exist at that moment. A fetched list or a repeated join request then replaces entries along with their mute state, cup count and voice grant.

Keep this information so that it appears on every entry, including ones created later. Where cup counts differ, show the higher one. Mute states should end when the participant or this client leaves the channel, grants when they are revoked or the participant leaves, and everything when the view is created again.

joinList is treated as the only place where knowledge about a participant lives, and its entries are disposable. The success callback of the list request clears joinList and adds whatever entries the status carries. handleJoinRequest puts the parsed user straight over the existing entry with joinList[index] = user. Anything an event wrote onto the old object disappears with it, unless the server happens to send the same value.

The second half of the problem is timing. onUserMuteAudio and onUserMuteVideo look for an entry whose uid matches and do nothing when there is none. The SEND_CUP branch likewise copies the count only to entries already in joinList. An engine can easily report a mute right after somebody joins, before the list contains that person, and nothing later repeats that report for us.

Take uid 1024, whose entry is present, and a call onUserMuteAudio(1024, true). Today isMute becomes true on that entry. If a fetched list then carries a new entry for "1024" with isMute false, the participant shows as unmuted although nobody unmuted them. With the new code the value true is recorded under "1024" and written onto the fetched entry before updateJoinList can run, so it stays muted.

A cup example behaves the same way. SEND_CUP arrives with owner "u7" and number 3 while no entry has loginId "u7". Today the loop over joinList matches nothing and the number is gone. Afterwards a join request for "u7" whose user carries cupNum 0 ends up in the list with 3, because the recorded count is applied before the user is stored.

One option is to copy the three values from the old entry to the new one whenever an entry is replaced. That is smaller, but it helps only participants who were already listed, and the early mute and cup events would still be lost. I therefore keep the event state separately from joinList, in a small private class, and apply it wherever a new entry object enters the list.

The state cannot share one key. Engine callbacks identify people by uid, cup events are compared with loginId, and permission messages are matched by userId. I should not assume that these are always equal, so the class holds a map of mute flags by uid, a map of counts by loginId and a set of granted userIds. An entry carries all three ids, which makes applying them simple. The ids come from parsed messages and may be null, so a null id is neither recorded nor looked up.

For conflicts, each kind needs its own rule. A recorded mute wins over the fetched flag, since the engine is the live source for it. A recorded grant sets classStatus.voice to 1, creating classStatus when it is null, just as the permission handler does. For cups I take the larger of the two numbers: the fetched entry may lack the count, or it may be newer than the last event received. The live SEND_CUP path still assigns the event's number directly to matching entries.

Remembering things makes forgetting them necessary. A mute belongs to a stay in the engine channel, so it goes when that uid goes offline, even if no entry was ever listed. When this client itself leaves the channel, the engine probably stops reporting on everybody, so all recorded mutes go. Without that rule, a stale mute could be applied to someone who has since unmuted.

A grant ends with a revoke or when the participant goes offline. Both paths already go through removeJoinEvent, so that is the right place to drop it. The function receives a userId argument that RemoveUserRunnable fills with the uid text, so I prefer the entry's own userId and fall back to the argument. A revoke leaves the mute alone, because the person may still be connected to the channel. Cup counts outlive a departure, since each one is an absolute number for that user rather than a property of one stay.

The mute callbacks need a change in ordering as well. Today they write isMute immediately and post only the notification, while removal on onUserOffline is posted. If recording stayed immediate, a quick offline, rejoin and mute could be processed as mute first and removal second, and the removal would erase the new mute. Recording and writing inside the posted runnable probably keeps these in arrival order and also keeps the maps off the engine's callback thread. The visible cost is that isMute changes when the runnable runs rather than inside the callback.

NotifyMuteRunnable and NotifyVideoMuteRunnable have identical bodies, and both callbacks write the same isMute flag. One runnable carrying the uid and the flag can serve both. The later of an audio and a video report still decides isMute, as it does now. Splitting that flag in two would be a separate decision about what the entry means. The subclass is still notified of a mute only when an entry matches.

setSelfMute has the same weakness for this client's own entry, so it records the flag under linkMicUid before updating the list. It keeps notifying whether or not an entry exists. Resetting the state in onViewCreated, before the listeners are attached, covers the period when the fragment heard nothing. Whatever was recorded before that may be outdated, and the fetch that follows starts from a clean base.

Some behaviour I leave alone on purpose. A fetched status of type "audio" still updates joinList without calling updateJoinList, and neither a cup event nor a join request starts to notify the subclass. PolyvLinkMicMemberFragment extends this class, and nothing in its contract has to move: the abstract methods and the public functions keep their signatures. A reply that was already under way when somebody left can still list that person, which is a different problem from losing state.

Tests should pin down a mute for an unlisted uid followed by a fetch, a mute followed by a repeated join request, and an explicit unmute overriding a fetched isMute of true. For cups, recorded 3 against fetched 5 must give 5, and recorded 3 against fetched 0 must give 3. A grant followed by a fetch must give voice 1, while a grant, a revoke and then a fetch must leave the fetched value untouched. Finally, a mute followed by onUserOffline and a rejoin must start without the old flag.

@@ -5,7 +5,9 @@
  * fetches the full list. Both are removed in onDestroyView. Each status request needs a channel id
  * and a session id. These come from the host video view's model when it has them, or else from
  * roomId and sessionId, which are saved from LOGIN and onSliceID messages. Changes are written
- * into joinList and handed to the subclass through updateJoinList.
+ * into joinList and handed to the subclass through updateJoinList. Mute states, cup counts and
+ * voice grants are also recorded in liveState, because a fetched list or a join request brings new
+ * entry objects that may lack them.
  */
 package com.torleren.lib_polyvplayer.player2.linkmic.member
 
@@ -49,6 +51,12 @@
      * Filled from onSliceID data and used as the session id only when the video model gives none.
      */
     private var sessionId: String = ""
+
+    /**
+     * What live events last said about participants, listed or not. It is applied to every entry
+     * object before that entry is shown, and starts empty each time the view is created.
+     */
+    private val liveState = LiveMemberState()
 
     /**
      * This is null when the fragment is detached or the host activity is not an IPolyvHomeProtocol, so callers
@@ -119,6 +127,8 @@
                 // Events with no parsed object or no owner are dropped. The cup count is copied to
                 // every entry whose loginId equals the owner's user id.
                 val owner = fromJson.owner ?: return
+                // The count is also recorded, so that it reaches entries created after this event.
+                liveState.recordCup(owner.getUserId(), owner.getNum())
                 joinList.forEach {
                     if (owner.getUserId() == it.loginId) {
                         it.cupNum = owner.getNum()
@@ -157,6 +167,8 @@
             joinEvent.classStatus = classStatus
         }
         if (permissionEvent.hasVoicePermission()) {
+            // Recorded for the entry that the refetch may bring; removeJoinEvent drops it again.
+            liveState.recordVoiceGrant(permissionEvent.userId)
             scheduleJoinRetry(permissionEvent.userId, joinEvent)
         } else {
             removeJoinEvent(permissionEvent.userId, joinEvent)
@@ -170,6 +182,9 @@
     fun handleJoinRequest(message: String?) {
         val fromJson = PolyvGsonUtil.fromJson(PolyvJoinRequestSEvent::class.java, message)
         val user = fromJson?.user ?: return
+        // The parsed user is a new object, so it takes over what earlier events said about it
+        // before it replaces the old entry or is appended.
+        liveState.applyTo(user)
         val index = joinList.indexOfFirst { it.uid == user.uid }
         if (index >= 0) {
             joinList[index] = user
@@ -218,26 +233,18 @@
             )
         }
 
-        // Entry uids are strings, so the int uid is compared as text, for example 1024 against
-        // "1024". If no entry matches, no refresh is posted.
+        // The flag is recorded and written in the posted runnable rather than here, so that it
+        // keeps its order with the removals, which are posted too.
         override fun onUserMuteAudio(uid: Int, muted: Boolean) {
             LogDispatcher.info(TAG, "onUserMuteAudio: $uid $muted")
-            var targetUid: Int = uid
-            joinList.firstOrNull { it.uid == targetUid.toString() }?.also {
-                it.isMute = muted
-                postIfAlive(NotifyMuteRunnable(this@BasePolyvLinkMicMemberFragment))
-            }
-        }
-
-        // Handled the same way as onUserMuteAudio: it sets isMute on the matching entry and posts
-        // NotifyVideoMuteRunnable.
+            postIfAlive(MuteUserRunnable(this@BasePolyvLinkMicMemberFragment, uid, muted))
+        }
+
+        // Handled the same way as onUserMuteAudio: both write the one isMute flag, so the later
+        // report decides its value.
         override fun onUserMuteVideo(uid: Int, muted: Boolean) {
             LogDispatcher.info(TAG, "onUserMuteVideo: $uid $muted")
-            var targetUid: Int = uid
-            joinList.firstOrNull { it.uid == targetUid.toString() }?.also {
-                it.isMute = muted
-                postIfAlive(NotifyVideoMuteRunnable(this@BasePolyvLinkMicMemberFragment))
-            }
+            postIfAlive(MuteUserRunnable(this@BasePolyvLinkMicMemberFragment, uid, muted))
         }
 
         // The removal runs later through RemoveUserRunnable instead of inside this callback.
@@ -264,6 +271,9 @@
                 // changes without a callback.
                 joinList.clear()
                 joinList.addAll(status?.joinList ?: emptyList())
+                // The fetched entries are new objects, so what live events said is put back on
+                // them before the subclass sees the list.
+                joinList.forEach { liveState.applyTo(it) }
                 if ("audio" != status?.type) {
                     updateJoinList(joinList)
                 }
@@ -295,12 +305,14 @@
 
     /**
      * Removes the given entry only when it is non-null, but always notifies the subclass with the
-     * current list.
+     * current list. The recorded voice grant is dropped in both cases. The entry's own userId is
+     * preferred for that, because RemoveUserRunnable passes the uid text as userId.
      */
     fun removeJoinEvent(userId: String, event: PolyvJoinInfoEvent?) {
         event?.also {
             joinList.remove(it)
         }
+        liveState.forgetVoiceGrant(event?.userId ?: userId)
         updateJoinList(joinList)
     }
 
@@ -316,6 +328,8 @@
      * The subclass is notified even when this client has no entry in the list.
      */
     fun setSelfMute(mute: Boolean) {
+        // Recorded as well, so that the next fetched list does not undo it.
+        liveState.recordMute(linkMicWrapper.linkMicUid, mute)
         //修改自己的开麦状态
         joinList.firstOrNull { it.uid == linkMicWrapper.linkMicUid }?.apply {
             this.isMute = mute
@@ -340,6 +354,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No event was heard while the listeners were detached, so anything recorded before may be
+        // outdated.
+        liveState.reset()
         // Listeners are attached before the first fetch, so messages that arrive while it is in
         // flight are not missed.
         linkMicWrapper.addEventHandler(agEventHandler)
@@ -348,16 +365,99 @@
         fetchJoinList()
     }
 
-    private class NotifyMuteRunnable(private val fragment: BasePolyvLinkMicMemberFragment) : Runnable {
+    /**
+     * Holds what messages and engine callbacks last said about participants, whether or not they
+     * have an entry in joinList yet. Each kind is keyed by the id that its source uses: mute
+     * states by uid, cup counts by loginId and voice grants by userId. A null id is ignored.
+     */
+    private class LiveMemberState {
+
+        private val muteByUid: MutableMap<String, Boolean> = mutableMapOf()
+
+        private val cupNumByLoginId: MutableMap<String, Int> = mutableMapOf()
+
+        private val grantedUserIds: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Keeps false as well as true, since an explicit unmute also has to win over a fetched
+         * entry.
+         */
+        fun recordMute(uid: String?, muted: Boolean) {
+            val key = uid ?: return
+            muteByUid[key] = muted
+        }
+
+        /**
+         * The count is absolute, so a later event replaces an earlier one. It is kept when the
+         * participant leaves, because it belongs to the user and not to one stay.
+         */
+        fun recordCup(loginId: String?, cupNum: Int) {
+            val key = loginId ?: return
+            cupNumByLoginId[key] = cupNum
+        }
+
+        fun recordVoiceGrant(userId: String?) {
+            val key = userId ?: return
+            grantedUserIds.add(key)
+        }
+
+        fun forgetMute(uid: String) {
+            muteByUid.remove(uid)
+        }
+
+        fun forgetAllMutes() {
+            muteByUid.clear()
+        }
+
+        fun forgetVoiceGrant(userId: String?) {
+            val key = userId ?: return
+            grantedUserIds.remove(key)
+        }
+
+        fun reset() {
+            muteByUid.clear()
+            cupNumByLoginId.clear()
+            grantedUserIds.clear()
+        }
+
+        /**
+         * Writes the recorded values onto the entry and leaves alone whatever has no record. Of
+         * two cup counts the higher one is kept, because the entry may lack the count or may be
+         * newer than the last event.
+         */
+        fun applyTo(entry: PolyvJoinInfoEvent) {
+            val muted = entry.uid?.let { muteByUid[it] }
+            if (muted != null) {
+                entry.isMute = muted
+            }
+            val cupNum = entry.loginId?.let { cupNumByLoginId[it] }
+            if (cupNum != null) {
+                entry.cupNum = maxOf(entry.cupNum, cupNum)
+            }
+            val granted = entry.userId?.let { it in grantedUserIds } ?: false
+            if (granted) {
+                val classStatus = entry.classStatus ?: PolyvJoinInfoEvent.ClassStatus()
+                classStatus.voice = 1
+                entry.classStatus = classStatus
+            }
+        }
+    }
+
+    /**
+     * Records the flag even when no entry matches, but notifies the subclass only when one does.
+     * Entry uids are strings, so the int uid is compared as text, for example 1024 against "1024".
+     */
+    private class MuteUserRunnable(
+        private val fragment: BasePolyvLinkMicMemberFragment,
+        private val uid: Int,
+        private val muted: Boolean
+    ) : Runnable {
 
         override fun run() {
-            fragment.updateJoinList(fragment.joinList)
-        }
-    }
-
-    private class NotifyVideoMuteRunnable(private val fragment: BasePolyvLinkMicMemberFragment) : Runnable {
-
-        override fun run() {
+            val key = uid.toString()
+            fragment.liveState.recordMute(key, muted)
+            val entry = fragment.joinList.firstOrNull { it.uid == key } ?: return
+            entry.isMute = muted
             fragment.updateJoinList(fragment.joinList)
         }
     }
@@ -370,6 +470,8 @@
         override fun run() {
             val f = fragment
             val str: String = i.toString()
+            // A mute lasts for one stay in the channel, even for a user who was never listed.
+            fragment.liveState.forgetMute(str)
             val store = f.joinList
             fragment.removeJoinEvent(str, store.firstOrNull { it.uid == i.toString() })
         }
@@ -378,6 +480,12 @@
     private class RemoveSelfRunnable(private val fragment: BasePolyvLinkMicMemberFragment) : Runnable {
 
         override fun run() {
+            // Outside the channel no further mute reports are expected for anyone, so all recorded
+            // mutes are dropped. This client's voice grant goes together with its entry.
+            val predicate = SelfEventPredicate(fragment)
+            fragment.joinList.filter { predicate.isSelfEvent(it) }
+                .forEach { fragment.liveState.forgetVoiceGrant(it.userId) }
+            fragment.liveState.forgetAllMutes()
             // Removes every entry that SelfEventPredicate marks as this client's own, without
             // notifying the subclass.
             fragment.joinList.removeAll({ SelfEventPredicate(fragment).isSelfEvent(it) })
